The bill helpers on a transaction disagree about which billType values they understand. A bill with billType "PSTN" counts as a phone bill, yet its type comes back as other and it gets the generic title. "phone" is titled as a phone number but is not treated as a phone bill.

Please support every known bill value in any letter case, and the names phone and phoneHotBill alongside the pstn keys, everywhere bills are classified: the type lookup, the title, the phone bill check, and the plaque shown for older rahvar transactions. Values recognised today must keep their titles and types, and unknown values must still count as other.

Four places here decide what kind of bill a record is, and they do not share one definition. isPhoneBill lowercases billType and compares it with four literals. getBillTypeFromKey compares billType with eight literals in exact case. getBillTypeTitle mixes comparisons against the constant names of BillType with calls to getBillTypeFromKey. The title for older transactions goes through getBillTypeByBillKey, which is a second copy of the exact-case table.

The cost shows as soon as a value is spelled a little differently. Take paymentType "BILL" and billType "PSTN". Today isPhoneBill lowercases it to "pstn" and returns true. getBillTypeFromKey finds no exact match and returns BillType.other. getBillTypeTitle then matches neither the phone name nor the phone type, so it drops to its else branch. One object says it is a phone bill and, in the next call, that it has no known type.

The reverse happens with billType "phone". The title compares against BillType.phone.toString(), so it returns R.string.phoneNumber. getBillTypeFromKey has no "phone" entry and answers other, and isPhoneBill looks only for the pstn and mobile spellings, so it answers false. The comment inside getBillTypeTitle already admits that phone and phoneHotBill stand in for the raw pstn keys, so both vocabularies are known to this class. They are just not honoured evenly.

I could lowercase billType inside each of the four places. That fixes the letter case, but it leaves two tables and a chain of comparisons to keep in step, and the next new bill value would have to be added to each. Since the trouble comes from having several definitions, I want one.

The natural home for it is BillType itself. Each constant can carry the values that stand for it, and a single lookup can walk the constants and compare without regard to case. For most constants that is one value. phone takes "pstn" and "phone", and phoneHotBill takes "pstnHotbill" and "phoneHotBill". other takes none, which makes it the fallback and never a match in its own right.

mobileHotBill needs only "mobileHotbill". The raw key and the constant name differ only in the capital B, so an ignore-case comparison covers both, as well as the all-lowercase form. I prefer not to list both spellings, because that would suggest the case still matters.

With that in place getBillTypeFromKey becomes a plain delegation. It keeps its name, takes no argument and still returns a BillType, so any code that calls it still compiles. The private getBillTypeByBillKey has no job left, because the older-transactions title passes it billType, which is exactly what getBillTypeFromKey already reads. Removing it takes away the second table.

getBillTypeTitle can then switch on the type. mobile and mobileHotBill share R.string.mobileNumber, phone and phoneHotBill share R.string.phoneNumber, and gas, water, electricity and rahvar keep the strings they have. I checked the accepted values against the present branches: "mobileHotBill", "mobileHotbill", "mobile", "phoneHotBill", "pstnHotbill", "phone" and "pstn" all land on the same resource as before. Keeping "phone" and "phoneHotBill" in the lists matters here, because without them those two would lose the title they have today.

isPhoneBill keeps its paymentType test as it stands, ignoring case, and then asks whether the type is one of the four phone and mobile constants. For "PSTN" the answer stays true. For "phone" and "phoneHotBill" it moves from false to true, which is a change a caller can notice and is precisely what is wanted. Gas, water and electricity bills still return false, and so does a phone value whose paymentType is something other than bill.

Working the examples through the new code: "PSTN" matches the "pstn" entry, the type is BillType.phone, the title is R.string.phoneNumber and the phone check is true for a bill. For an older transaction with billType "RAHVAR", the present table answers other and misses the rahvar branch. The new lookup answers BillType.rahvar, so transactionInfo.plaque is what gets shown.

Empty and unknown values need care. An empty billType equals none of the listed values, so it becomes other, just as it does now, and so does a word such as "parking". I also let the lookup accept a null key. The property is declared non-null, but these records are probably filled by a deserializer that could bypass that, and the lookup should quietly answer other in that case. A non-null parameter on a public function would throw instead, and I do not want that.

The enum constants keep their names and their order, so anything relying on name or ordinal sees no difference. toString is untouched as well. What does change is the warning above the enum that renaming a constant alters which raw values match: matching no longer depends on names, so that comment has to describe the listed values instead. The comments on isPhoneBill and getBillTypeFromKey also describe the old rules and need rewording.

As for the reach of this, the bank card adapter uses getAmountCurrency and getStatusTitle, neither of which depends on the bill type. Screens that branch on the bill type probably exist, and for unusual spellings they will now receive a specific type where they used to get other. That is the intended result, though it is worth checking that none of them treats other as a signal of its own.

Tests should pin the agreement between the helpers more than any single one. For each known value, in its usual spelling, in lowercase and in uppercase, the type, the title and the phone check should tell the same story. I would add "phone" and "phoneHotBill" explicitly, an empty string and an unknown word that must give other, a non-bill paymentType with billType "mobile" that must not be a phone bill, and "RAHVAR" on an older transaction that must yield the plaque.

@@ -117,15 +117,18 @@
     }
 
     /**
-     * Both checks ignore case: paymentType "bill" with billType "pstnHotbill" lowercases to
-     * "pstnhotbill" and matches, while gas, water or electricity bills return false.
+     * Both checks ignore case: paymentType "bill" with billType "PSTN", "phone" or
+     * "mobileHotbill" matches, while gas, water or electricity bills return false.
      */
     fun isPhoneBill(): Boolean {
-        return paymentType.uppercase() == "BILL"
-                && (billType.lowercase() == "pstn"
-                || billType.lowercase() == "pstnhotbill"
-                || billType.lowercase() == "mobile"
-                || billType.lowercase() == "mobilehotbill")
+        if (paymentType.uppercase() != "BILL") return false
+        return when (getBillTypeFromKey()) {
+            BillType.mobile,
+            BillType.mobileHotBill,
+            BillType.phone,
+            BillType.phoneHotBill -> true
+            else -> false
+        }
     }
 
     /**
@@ -189,33 +192,24 @@
     }
 
     fun getBillTypeTitle(): Int {
-        return when {
-            // The enum names use "HotBill" with a capital B, and phone/phoneHotBill stand in for
-            // the raw "pstn" keys. The phone branches therefore also map raw values such as
-            // "mobileHotbill" or "pstn" through getBillTypeFromKey().
-            billType == BillType.mobileHotBill.toString() || getBillTypeFromKey() == BillType.mobileHotBill -> {
+        return when (getBillTypeFromKey()) {
+            BillType.mobile, BillType.mobileHotBill -> {
                 R.string.mobileNumber
             }
-            billType == BillType.mobile.toString() -> {
-                R.string.mobileNumber
-            }
-            billType == BillType.phoneHotBill.toString() || getBillTypeFromKey() == BillType.phoneHotBill -> {
+            BillType.phone, BillType.phoneHotBill -> {
                 R.string.phoneNumber
             }
-            billType == BillType.phone.toString() || getBillTypeFromKey() == BillType.phone -> {
-                R.string.phoneNumber
-            }
-            billType == BillType.gas.toString() -> {
+            BillType.gas -> {
                 R.string.gasBill
             }
-            billType == BillType.water.toString() -> {
+            BillType.water -> {
                 R.string.waterBill
             }
 
-            billType == BillType.electricity.toString() -> {
+            BillType.electricity -> {
                 R.string.electricityBill
             }
-            billType == BillType.rahvar.toString() -> {
+            BillType.rahvar -> {
                 R.string.plaqueNumber
             }
             else -> {
@@ -224,39 +218,11 @@
         }
     }
     /**
-     * Matching is exact-case on the raw keys: "pstnHotbill" maps to phoneHotBill, but
-     * "pstnhotbill" or "mobileHotBill" fall through to other.
+     * Matching ignores case: "pstnHotbill", "pstnhotbill" and "phoneHotBill" all map to
+     * phoneHotBill, while empty or unlisted values map to other.
      */
     fun getBillTypeFromKey(): BillType {
-        return when (billType) {
-            "mobileHotbill" -> {
-                BillType.mobileHotBill
-            }
-            "mobile" -> {
-                BillType.mobile
-            }
-            "pstnHotbill" -> {
-                BillType.phoneHotBill
-            }
-            "pstn" -> {
-                BillType.phone
-            }
-            "gas" -> {
-                BillType.gas
-            }
-            "water" -> {
-                BillType.water
-            }
-            "electricity" -> {
-                BillType.electricity
-            }
-            "rahvar" -> {
-                BillType.rahvar
-            }
-            else -> {
-                BillType.other
-            }
-        }
+        return BillType.fromKey(billType)
     }
 
     fun getSourceCardNumber(): String {
@@ -347,7 +313,7 @@
      */
     fun getBillTypeTitleForOlderTransactions(): String {
         return try {
-            when (getBillTypeByBillKey(billType)) {
+            when (getBillTypeFromKey()) {
                 BillType.rahvar -> {
                     transactionInfo.plaque
                 }
@@ -360,42 +326,6 @@
         }
     }
 
-    /**
-     * Uses the same exact-case key table as getBillTypeFromKey, but takes the key as a parameter.
-     */
-    private fun getBillTypeByBillKey(billCode: String): BillType {
-        return when (billCode) {
-            "mobileHotbill" -> {
-                BillType.mobileHotBill
-            }
-            "mobile" -> {
-                BillType.mobile
-            }
-            "pstnHotbill" -> {
-                BillType.phoneHotBill
-            }
-            "pstn" -> {
-                BillType.phone
-            }
-            "gas" -> {
-                BillType.gas
-            }
-            "water" -> {
-                BillType.water
-            }
-            "electricity" -> {
-                BillType.electricity
-            }
-            "rahvar" -> {
-                BillType.rahvar
-            }
-            else -> {
-                BillType.other
-            }
-        }
-    }
-
-
     enum class TAGS{
         CLUB,
         perspolis,
@@ -404,19 +334,30 @@
         traxtor
     }
     /**
-     * getBillTypeTitle compares billType against these constants' names, so renaming a constant
-     * changes which raw values match there.
-     */
-    enum class BillType {
-        mobile,
-        mobileHotBill,
-        phone,
-        phoneHotBill,
-        water,
-        gas,
-        electricity,
-        rahvar,
-        other
+     * Each constant lists the billType values that stand for it. They are compared ignoring case,
+     * so spellings that differ only in case need a single entry.
+     */
+    enum class BillType(private vararg val keys: String) {
+        mobile("mobile"),
+        mobileHotBill("mobileHotbill"),
+        phone("pstn", "phone"),
+        phoneHotBill("pstnHotbill", "phoneHotBill"),
+        water("water"),
+        gas("gas"),
+        electricity("electricity"),
+        rahvar("rahvar"),
+        other();
+
+        companion object {
+            /**
+             * A key that no constant lists, including an empty or null one, gives other.
+             */
+            fun fromKey(key: String?): BillType {
+                return values().firstOrNull { type ->
+                    type.keys.any { it.equals(key, ignoreCase = true) }
+                } ?: other
+            }
+        }
     }
     /**
      * Of these, getRecipeTypeByOrderType returns only bill, walletTransfer, cardToCard,
